The scenic spot list measures every distance from the location handed over when the list is first built. When the user moves, the "距您 …" figures go stale. The only way to correct them is to build a whole new list. The spots also keep whatever order they arrived in, so the nearest one can sit anywhere on the screen.

The list should accept a new current position and redraw its distances from it. The screen should also be able to put the spots in nearest-first order from that position. Both matter because distance is the main thing people read in this list.

Today the adapter stores `mCurLatLng` once, in the constructor. The field comment and the header say plainly that distances do not follow later position changes unless a new adapter is made. Inside `convert`, each row builds a `CoordinateConverter` from GPS, converts the spot's latitude and longitude to a map point, and passes it with `mCurLatLng` to `DistanceUtil.getDistance`. That is the only place a distance exists, and it exists only while a row is being bound. So nothing outside row binding can ask how far a spot is. That rules out ordering by it, and there is no way to swap the reference point.

The caller builds the adapter with `new ScenicSpotAdapter(mBean, mCurrentLatLng)` and keeps it in `mAdapter`. When a fresh fix arrives, the natural thing for that activity is to hand the new point to the adapter it already has. It should not throw the adapter away. So I want a public setter that replaces `mCurLatLng` and calls `notifyDataSetChanged()`, which makes every visible row bind again with the new reference. I also want a second public method that sorts the data nearest-first and then refreshes. I keep the two separate rather than sorting inside the setter. Reordering on every small position update would make rows jump under the user's finger, so the screen should decide when a reorder is wanted. The constructor keeps its signature and still takes the list order as given, so existing construction behaves as today.

To sort, I need the distance outside `convert`. I pull the conversion and the `DistanceUtil` call into a private helper that takes a `SpotBean` and returns meters. `convert` then uses the helper, so the row text and the sort order can never disagree about how a distance is measured. The BD-09/GPS comment moves with that code. The formatting stays in `convert` untouched: the truncating `(int)` cast below 1000 and the `"0.0 "` pattern above it.

For the sort, `Collections.sort` runs on `getData()` with an anonymous `Comparator` using `Double.compare`, which matches the older Java style of this code. `getData()` is probably the same list instance the activity passed in as `mBean`. Sorting it in place therefore reorders the activity's list too. That is what I want, since a click handler that looks up `mBean.get(position)` keeps pointing at the row the user tapped. I still have to check that the activity does not hold a separate copy. The comparator recomputes distances on every comparison, including a coordinate conversion. For the handful of spots a list like this shows, that cost is negligible, and I would rather not add stored state to the bean.

The comments need to change with the behavior. The header says the location is fixed when the adapter is built, and the field comment says it is set only in the constructor. Both become false and are rewritten to say the location can be replaced later. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

Some concrete values. Suppose a spot sits 1530 m from the starting point, and the user walks until it is 800 m away. Today the row still reads "距您 1.5 km". After the setter is called with the new point, it rebinds to "距您 800m". Now suppose the list holds a spot at 1530 m followed by one at 999.8 m. Today they show in that order as "1.5 km" then "999m". After `sortByDistance()` they show as "999m" then "1.5 km".

A test should pin down four things: that after the setter the bound text reflects the new point, that the sort is ascending by the same meters the text is derived from, that equal distances do not throw, and that the formatting thresholds at 1000 m produce the same strings as before.

@@ -1,8 +1,8 @@
 /*
- * Lists scenic spots with an image, a name, and the distance from a location fixed when the
- * adapter is built, plus a tappable navigation area. Images load through Glide from the API base
- * URL joined to the spot's image path. The distance text switches from meters to kilometers at
- * 1000.
+ * Lists scenic spots with an image, a name, and the distance from the current location, plus a
+ * tappable navigation area. The location given at construction can be replaced later, and the
+ * spots can be put in nearest-first order. Images load through Glide from the API base URL joined
+ * to the spot's image path. The distance text switches from meters to kilometers at 1000.
  */
 package com.easy.zhongzhong.adapter;
 
@@ -21,18 +21,52 @@
 import com.easy.zhongzhong.bean.SpotBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicSpotAdapter extends BaseQuickAdapter<SpotBean, BaseViewHolder> {
     /**
-     * Set only in the constructor, so distances do not follow later position changes unless a new
-     * adapter is made.
+     * Set in the constructor and replaced through setCurrentLatLng, so distances can follow later
+     * position changes without making a new adapter.
      */
     private LatLng mCurLatLng;
 
     public ScenicSpotAdapter(@Nullable List<SpotBean> data,LatLng curLatLng) {
         super(R.layout.item_scenic_spot, data);
         this.mCurLatLng = curLatLng;
+    }
+
+    /**
+     * Replaces the location distances are measured from and rebinds the rows. The order of the
+     * spots is left as it is; call sortByDistance to reorder them.
+     */
+    public void setCurrentLatLng(LatLng curLatLng) {
+        this.mCurLatLng = curLatLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the spots nearest first from the current location, in place, and rebinds the rows.
+     */
+    public void sortByDistance() {
+        Collections.sort(getData(), new Comparator<SpotBean>() {
+            @Override
+            public int compare(SpotBean a, SpotBean b) {
+                return Double.compare(computeDistance(a), computeDistance(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distance in meters from the current location, between map (BD-09) points: the spot's
+     * GPS position is converted first.
+     */
+    private double computeDistance(SpotBean item) {
+        LatLng spot = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(item.getLatitude(), item.getLongitude())).convert();
+        return DistanceUtil.getDistance(spot, mCurLatLng);
     }
 
     @Override
@@ -50,10 +84,7 @@
                 .into(imageView);
 
         helper.setText(R.id.tv_spot, item.getScenicSpotName());
-        // The distance is in meters, between map (BD-09) points: the spot's GPS position is converted first.
-        LatLng spot = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(item.getLatitude(), item.getLongitude())).convert();
-        double distance = DistanceUtil.getDistance(spot, mCurLatLng);
+        double distance = computeDistance(item);
         // Below 1000, the meters are truncated, so 999.8 gives "999m". Otherwise the distance is
         // shown as kilometers with one decimal, so 1530 gives "1.5 km", and the space comes from
         // the pattern.
